In the album viewer the header and bottom bars stay over the photo until the user taps it. In a full-screen viewer that means the picture is partly covered most of the time. Also, when the activity is recreated, for example on rotation, bars the user had hidden come back.

The bars should hide on their own, with the usual fade, after a few seconds without interaction. Using a bar button should keep them up a little longer. Whatever visibility the user left them in should survive recreation, and nothing should fire while the screen is stopped.

Right now bar visibility is handled in exactly one place, `onSingleTap`. It checks `headerBar.getVisibility()`. If the header is visible it builds an `AlphaAnimation` from 1.0 to 0.0, and otherwise one from 0.0 to 1.0. Either way the animation lasts 300 ms and is started on both `headerBar` and `bottomBar`, and then both views are set to `GONE` or `VISIBLE`. That is the only path that changes the bars. Once they are shown they stay shown until the next tap, and `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`.

This causes two problems. First, a full-screen pager whose chrome never leaves keeps covering the top and bottom of every photo. The user has to tap to see a whole picture. Second, a recreated activity goes through `onCreate` again and keeps whatever visibility the layout declares. Since the first tap of a fresh viewer fades the bars out, that is presumably visible. So bars the user hid reappear after a rotation, and the next tap toggles from a state the user never chose.

I want one routine that owns bar visibility, `setBarsVisible(boolean visible, boolean animate)`. Every path goes through it: the tap, the timer, and restoring state. It cancels any pending hide and works out the target visibility. If `headerBar` is not already in that state, it optionally runs the same 300 ms `AlphaAnimation` on both bars and then sets both views. When the result is visible, it starts the auto-hide countdown. `onSingleTap` shrinks to passing the opposite of the header's current visibility with animation on, so the tap behaves as before: a fade out when shown and a fade in when hidden.

The timer is a `Handler` held in a field, together with a `Runnable` that calls `setBarsVisible(false, true)`. The hide therefore looks exactly like a tapped hide. `scheduleAutoHide` removes the runnable before posting it again with `AUTO_HIDE_DELAY`, which I set to 3000 ms. That means there is never more than one pending hide, and each call restarts the full delay instead of stacking delays. I considered the `AlphaAnimation` listener or `View.postDelayed` on one of the bars as alternatives. A dedicated handler is easier to cancel as a whole, and it does not tie the timer to whichever bar happens to be used.

Using the bars should keep them around. At the top of `onClick`, before the `switch`, I restart the countdown if the header is visible. That covers delete, the camera button, edit and the count label. It would be odd for the bars to vanish half a second after the user deleted a photo and was reading the new count. The back button also restarts the countdown before `finish()`, which does no harm, and `onStop` clears it in any case.

Lifecycle is the part that needs care. A posted runnable that runs after the activity is stopped would still be harmless, because it only changes view visibility. Still, it is cleaner to stop it. So `onStop` removes the callback first, before its existing check that stops video playback, and the rest of `onStop` stays as it is. A new `onStart` calls `scheduleAutoHide` again when the header is visible. That way the bars a user sees on returning from the camera screen get a fresh three seconds rather than hiding at once or never. On the first start the bars have already been scheduled by `onCreate`, and `onStart` simply reposts the same runnable, which is idempotent because of the `removeCallbacks` inside `scheduleAutoHide`.

For recreation I add `onSaveInstanceState` and store whether the header is visible under a constant key. At the end of `onCreate`, after `loadAlbum`, I read it back with `true` as the default and call `setBarsVisible(barsVisible, false)`. A fresh start has no bundle, so the bars are shown and the countdown starts. A restore after the user hid the bars sets both to `GONE` without animating, because fading in or out on a rotation would look like a glitch. Both overrides call `super` first, or at the start in the save case. The base class probably relies on that for its own state, which I still have to check.

The guard on the header's current visibility matters for two cases. If the runnable fires while the bars are already gone, nothing changes and nothing animates. Likewise, restoring `true` into a layout that is already visible does not restart an animation. The bars are always changed together, so checking `headerBar` alone stays as sound as it was in the old toggle, which did the same.

Take a worked example. Someone opens the viewer from a thumbnail. Today the bars appear and stay until tapped. With the change they appear, and 3000 ms later both fade out over 300 ms. A single tap fades them back in and restarts the three seconds. If the user taps delete two seconds later, the countdown restarts again, so the bars stay for another full 3000 ms after the tap, and the count label is updated as before.

A second example is rotation. Suppose the user has hidden the bars and turns the device. Today the new instance shows them, probably visible, since that is how a fresh viewer starts. With the change the saved `false` comes back, and both bars are set to `GONE` silently. `onStart` does not schedule anything because the header is not visible. Rotating with the bars shown brings them back shown and gives them a fresh countdown.

I am deliberately not touching the pager, the page-change listener or the count label. `AlbumPageChangeListener` only reaches the pager and `photoCountView` through the static getters, and those stay the same. Swiping does not restart the timer. A user who swipes with the bars up will see them hide on schedule, which suits a viewer where the goal is to see the picture. Hooking the page listener would mean wrapping `pageChangeListener`, which is more churn for little gain. The video container's behaviour in `onBackPressed` and `onStop` is also left as it is.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable therefore touches the views on the right thread. That needs a new `android.os.Handler` import next to `Bundle`. Everything else comes from what the file already imports.

A test should pin down several things. A fresh launch shows the bars and hides both after the delay. A tap while they are visible hides them immediately, and a tap while they are hidden shows them and restarts the delay. A click on a bar button postpones the hide. After `onStop`, no hide runs. A recreation with the bars hidden brings them back hidden without animation, and with the bars shown brings them back shown. It is also worth asserting that header and bottom bar never end up with different visibility after any of these sequences.

Comments need updating as well. The comment that explained the shared animation moves onto `setBarsVisible`, because that is now where the animation lives, and it also says that showing restarts the delay and hiding cancels it. The new fields and `onStart` each get a short comment that fits the file's style.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,18 @@
     private Button editButton;
 
 	private VideoPlayerContainer videoContainer;
+
+	/** Delay in milliseconds after which visible bars hide themselves when left alone. */
+	private static final long AUTO_HIDE_DELAY = 3000;
+	/** Key under which the bars' visibility is kept across a recreation of the activity. */
+	private static final String STATE_BARS_VISIBLE = "bars_visible";
+	private final Handler barsHandler = new Handler();
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBarsVisible(false, true);
+		}
+	};
 
     
 	/**
@@ -103,30 +116,52 @@
 
 		// Gets null when the intent has no extras or no "path" key.
 		pager.loadAlbum(folderName, path, photoCountView);
+
+		// The bars come back as they were before a recreation, without animation; on a fresh
+		// start they are shown and hide themselves after AUTO_HIDE_DELAY.
+		boolean barsVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		setBarsVisible(barsVisible, false);
 	}
 	@Override
 	public final void onSingleTap() {
-		AlphaAnimation anim;
-		// One AlphaAnimation instance of 300 ms is started on both bars, so they always fade in
-		// step and end up with the same visibility.
-		if (headerBar.getVisibility() == View.VISIBLE) {
-			anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(300);
-			headerBar.startAnimation(anim);
-			bottomBar.startAnimation(anim);
-			headerBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
-			anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(300);
-			headerBar.startAnimation(anim);
-			bottomBar.startAnimation(anim);
-			headerBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-		}
+		setBarsVisible(headerBar.getVisibility() != View.VISIBLE, true);
+	}
+
+	/**
+	 * Shows or hides both bars together. With animate, one AlphaAnimation instance of 300 ms is
+	 * started on both bars, so they always fade in step and end up with the same visibility.
+	 * Showing the bars (re)starts the auto-hide delay, hiding them cancels it.
+	 */
+	private void setBarsVisible(boolean visible, boolean animate) {
+		barsHandler.removeCallbacks(hideBarsRunnable);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (headerBar.getVisibility() != visibility) {
+			if (animate) {
+				AlphaAnimation anim = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+				anim.setDuration(300);
+				headerBar.startAnimation(anim);
+				bottomBar.startAnimation(anim);
+			}
+			headerBar.setVisibility(visibility);
+			bottomBar.setVisibility(visibility);
+		}
+		if (visible)
+			scheduleAutoHide();
+	}
+
+	/**
+	 * Restarts the auto-hide delay; at most one pending hide exists at any time.
+	 */
+	private void scheduleAutoHide() {
+		barsHandler.removeCallbacks(hideBarsRunnable);
+		barsHandler.postDelayed(hideBarsRunnable, AUTO_HIDE_DELAY);
 	}
 	@Override
 	public void onClick(View v) {
+		// Using a bar button keeps the bars up for another full delay.
+		if (headerBar.getVisibility() == View.VISIBLE)
+			scheduleAutoHide();
 		switch(v.getId()) {
 		case R.id.header_bar_photo_back:
 			finish();
@@ -162,7 +197,16 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The auto-hide delay is cancelled in onStop; restart it when the screen comes back with
+		// the bars shown.
+		if (headerBar.getVisibility() == View.VISIBLE)
+			scheduleAutoHide();
+	}
+	@Override
 	protected void onStop() {
+		barsHandler.removeCallbacks(hideBarsRunnable);
 		if (videoContainer.getVisibility() == View.VISIBLE) {
 			videoContainer.stopPlayback();
 		}
@@ -180,5 +224,10 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, headerBar.getVisibility() == View.VISIBLE);
+	}
 	  
 }
